NestedWebView shares every vertical touch movement with its collapsing parent, even when several fingers are down. Pinching to zoom a page therefore drags the toolbar along, and lifting the first finger of a pinch can make the toolbar jump, because the other finger's position is then taken for a continued drag. While more than one finger is down, the page should have the gesture to itself. When one finger remains, the parent should join in again only once that finger is clearly dragging, without a jump or a stray fling. Ordinary one-finger drags and flings must behave as they do now.

The touch handler has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but none that deals with a second finger. Nested scrolling starts on ACTION_DOWN, and each ACTION_MOVE computes dy as lastY - y and offers it to the parent through dispatchNestedPreScroll. The number of pointers in the event plays no part in that. A pinch is therefore treated as a drag by one of its fingers.

Two things go wrong. Take y to be the position of the pointer at index 0, which is what ev.y returns. If that finger moves from 600 to 560 during a pinch, dy is 40 and the toolbar is offered 40 pixels of a gesture meant as a zoom. Now let that finger sit at 600 with the other at 1400, and lift the first one. The remaining finger becomes index 0, so the next move gives dy = 600 - 1400 = -800, although nothing on the screen moved that far. The parent sees a long downward drag and can expand at once.

One option is to follow a single pointer by its id through the whole gesture. That would cure the jump, but a pinch would still move the toolbar, and the page and the parent would still compete for the same fingers. I prefer to end the parent's part as soon as a second finger lands. With only one finger down, index 0 is always that finger, so no pointer id has to be stored. A singleFingerDrag flag is enough: it is true from ACTION_DOWN and becomes false on ACTION_POINTER_DOWN, where I also call stopNestedScroll so that the parent knows the drag is over.

When a finger lifts, ACTION_POINTER_UP still counts it in pointerCount, so a count of 2 means that one finger stays down. Its index is 1 - ev.actionIndex, and I take lastY from there. In the example lastY becomes 1400, which removes the false 800 pixels. With three fingers the count is 3 on the first lift, so nothing resumes and the page keeps the gesture until the next lift.

Resuming immediately would still be too eager, because two fingers rarely leave the glass together and the last one often slides a little. I wait until it has moved further than the platform's touch slop. With a slop of 21 pixels, a move from 1400 to 1405 goes to the page only. A move to 1430 exceeds the slop: resumeDrag sets lastY to 1430, starts nested scrolling again and yields dy = 0 for that event. A following move to 1440 then offers -10. Dropping the slop distance keeps the toolbar from starting with a lurch.

The fling needs the same care. ACTION_UP today always computes a velocity and dispatches a fling, so the tail of a pinch could throw the toolbar. I do this only when singleFingerDrag is true. I also clear the tracker when one finger is left, so that a fling after a resumed drag is measured from that finger's own movement and not from the zoom. endDrag still runs in every case.

Every event continues to reach super.onTouchEvent, so the page receives the full gesture and its zooming is untouched. For a plain one-finger gesture the flag stays true from start to finish, so the slop check is never reached and the dispatched values are the same as before. The fragments that hold a NestedWebView need no change, since the additions are private. The class comment speaks of vertical drags in general and has to say that this applies to one finger.

Tests should use a parent that records its nested scroll calls. A pinch should produce no pre-scroll after the second finger lands, and lifting either finger should produce no jump. A remaining finger that moves exactly the slop distance should stay with the page, while one pixel more should resume the drag. Lifting it before that should dispatch no fling, and a one-finger drag and fling should still arrive as they do today.

@@ -8,11 +8,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling, so a collapsing parent (such as the toolbar in a
- * CoordinatorLayout) scrolls together with the page. Vertical drags are offered to the parent
- * before and after the page scrolls, and flings likewise.
+ * CoordinatorLayout) scrolls together with the page. Vertical drags with one finger are offered to
+ * the parent before and after the page scrolls, and flings likewise. While more fingers are down,
+ * as in a pinch, the page has the gesture to itself.
  */
 class NestedWebView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,9 @@
     private var nestedOffsetY = 0
     private var velocityTracker: VelocityTracker? = null
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // False from the touch of a second finger until one finger is clearly dragging alone again.
+    private var singleFingerDrag = false
 
     init {
         isNestedScrollingEnabled = true
@@ -44,10 +49,26 @@
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
+                singleFingerDrag = true
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
                 super.onTouchEvent(ev)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Several fingers zoom or pan the page, so the parent's part in the drag ends here.
+                singleFingerDrag = false
+                stopNestedScroll()
+                super.onTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still counts the lifted finger, so two means that one stays down.
+                if (ev.pointerCount == 2) {
+                    lastY = ev.getY(1 - ev.actionIndex).toInt()
+                    tracker.clear()
+                }
+                super.onTouchEvent(ev)
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (!singleFingerDrag && !resumeDrag(ev)) return super.onTouchEvent(ev)
                 var dy = lastY - y
                 scrollOffset[1] = 0
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
@@ -66,10 +87,12 @@
                 super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_UP -> {
-                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
-                val velocityY = -tracker.yVelocity
-                if (!dispatchNestedPreFling(0f, velocityY)) {
-                    dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+                if (singleFingerDrag) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                    val velocityY = -tracker.yVelocity
+                    if (!dispatchNestedPreFling(0f, velocityY)) {
+                        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+                    }
                 }
                 endDrag()
                 super.onTouchEvent(ev)
@@ -82,6 +105,19 @@
         }
     }
 
+    /**
+     * Lets the parent take part again once the finger left over from a pinch has moved further than
+     * the touch slop. Returns whether it does.
+     */
+    private fun resumeDrag(ev: MotionEvent): Boolean {
+        val y = ev.y.toInt()
+        if (ev.pointerCount > 1 || abs(y - lastY) <= touchSlop) return false
+        lastY = y
+        singleFingerDrag = true
+        startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+        return true
+    }
+
     private fun endDrag() {
         stopNestedScroll()
         velocityTracker?.recycle()
